When the driver taps call and the passenger's virtual number has to be fetched, the dial fires as soon as the number arrives, even if the driver has left the screen by then. Android may block a dialer started from the background, yet the voice-call message is already marked read and the unread count refreshed. A fetched number should be dialed only once the screen is resumed, with the unread state untouched until then. If the driver returns more than a minute after the number arrived, nothing should be dialed and the unread state should stay. The call handler may return before the dialer opens. Orders with their own phone number keep dialing immediately.

The branch for a fetched number does everything in one go. After `cacheVirtualNumber` it refreshes the unread count if that is non-zero, calls `setVoiceCallMessageAsRead`, and then calls `dialPhone` with `result.data`. Nothing there asks whether the fragment is still in the foreground. The neighbouring branch for an empty number does consider this, since its comment says that `launchWhenResumed` holds its UI until the fragment is resumed. So the prompt for a missing number waits for the driver, while the success case, which opens another screen, does not.

This matters because recent Android versions restrict activity starts from the background. `dialPhone` probably starts an activity, so a number that arrives while the app is in the background can end with no dialer at all. By then the voice-call message is marked read and the unread count may have been refreshed, so the driver loses the hint that there was something to answer. Even where the start is allowed, a dialer would appear over whatever the driver has switched to.

The natural remedy is the tool this function already relies on, so I put the dial inside `lifecycleScope.launchWhenResumed`. The unread handling has to move in with it, because it should only happen when a dial really follows. The call to `cacheVirtualNumber` stays outside and still runs as soon as the number arrives, since storing the number needs no visible screen. Checking for the resumed state once and giving up otherwise would be simpler, but it would throw away the call for a driver who looks away for only a few seconds.

Waiting without a limit creates a new problem, though. A driver who comes back after a long break would see a dialer open for a tap they have forgotten. I therefore record `SystemClock.elapsedRealtime()` when the number arrives and compare it again once the fragment is resumed. The limit is `PENDING_DIAL_MAX_WAIT_MS`, set to 60,000 milliseconds, which is a judgement about how long a tap still reflects intent. I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock, and a locked phone is a likely reason for the wait.

Take an order whose `unreadVirtualNumber` is 2 and whose number arrives while the fragment is in the background. Today the count is refreshed, the message is marked read and `dialPhone` is called at that moment, whenever the driver returns. With the new behaviour, a return after 10 seconds gives a wait of about 10,000 milliseconds, so the unread handling runs and the dialer opens in front of the driver. A return after five minutes gives about 300,000 milliseconds, so nothing is dialed and the message stays unread. A wait of exactly 60,000 milliseconds still dials, because the comparison is inclusive.

The refresh and mark-read steps are written out identically in both branches, so I move them into a private helper, `clearUnreadBeforeDial`. It keeps the rule that a null `unreadInfo` counts as zero and skips the refresh. The helper is a suspend function because the view model methods may themselves suspend, and both places that use it can call one. The branch for a non-empty `order.mobilePhone` calls the helper and dials at once, because no fetch stands between the tap and that dial.

One consequence for callers is that `handleCallPhone` can return before a fetched number is dialed, because the dial now runs in its own coroutine. Code that assumes the dialer is open once the function returns would have to be checked, although the deferred prompt for an empty number probably already sets that expectation. If the fragment is destroyed while the dial waits, `lifecycleScope` is cancelled and the dial disappears with it, which is the right result for a screen that no longer exists.

A test should let the number arrive while the fragment is paused and assert that it is cached, but that neither `setVoiceCallMessageAsRead` nor `dialPhone` is called yet. Resuming within the limit should then produce the unread handling followed by one dial, and resuming beyond it should produce neither. A fetch that finishes while the fragment is resumed should dial without a noticeable wait. An order with its own number and a null `unreadInfo` should mark the message read and dial without refreshing the count.

@@ -3,10 +3,12 @@
  * order's own phone number or, when that is empty, a virtual number fetched from HitchCommonRepo.
  * Before either dial, the unread virtual-number count is refreshed only when it is non-zero, and
  * the voice-call message is marked read. A fetched number is also cached for the driver and
- * passenger journey pair. Failures are shown as a dialog or toast once the fragment is resumed.
+ * passenger journey pair. A fetched number is dialed, and failures are shown as a dialog or toast,
+ * once the fragment is resumed. A fetched number that waits too long for that is not dialed.
  */
 package com.cytavel.hitch.business.main.driver.v2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -18,6 +20,18 @@
 import com.cytavel.magiccube.utils.isNotEmptyString
 import com.cytavel.vehicle.systemActivity.VehicleSystemActivityDelegate
 
+// How long a fetched number may wait for the fragment to be resumed and still be dialed.
+private const val PENDING_DIAL_MAX_WAIT_MS = 60_000L
+
+// Call this only when a dial follows at once, because it clears the driver's unread hints.
+private suspend fun HitchDriverAuthSuccessFragmentV2.clearUnreadBeforeDial(order: PaxOrder) {
+    // A null unreadInfo counts as zero, so the refresh is skipped.
+    if ((order.unreadInfo?.unreadVirtualNumber ?: 0) != 0) {
+        orderInProgressVm.refreshUnreadVirtualNumber(order)
+    }
+    orderInProgressVm.setVoiceCallMessageAsRead(order)
+}
+
 internal suspend fun HitchDriverAuthSuccessFragmentV2.handleCallPhone(order: PaxOrder) {
     HitchUbt.trackClick(
         HitchClickUbtLogValues.CLICK_HITCH_PHONECALL_PENDING_JOURNEY,
@@ -28,11 +42,7 @@
     // activity.
     activity?.let { hostActivity ->
         if (!TextUtils.isEmpty(order.mobilePhone)) {
-            // A null unreadInfo counts as zero, so the refresh is skipped.
-            if ((order.unreadInfo?.unreadVirtualNumber ?: 0) != 0) {
-                orderInProgressVm.refreshUnreadVirtualNumber(order)
-            }
-            orderInProgressVm.setVoiceCallMessageAsRead(order)
+            clearUnreadBeforeDial(order)
             VehicleSystemActivityDelegate
                 .dialPhone(hostActivity, order.mobilePhone)
         } else {
@@ -42,12 +52,17 @@
             if (result.isSuccess) {
                 if (result.data.isNotEmptyString()) {
                     orderInProgressVm.cacheVirtualNumber(order.driverJourneyGuid, order.passengerJourneyGuid, result.data)
-                    if ((order.unreadInfo?.unreadVirtualNumber ?: 0) != 0) {
-                        orderInProgressVm.refreshUnreadVirtualNumber(order)
+                    // The system may block a dialer started from the background, so the dial waits
+                    // until the fragment is resumed. After too long a wait it is dropped and the
+                    // unread state is kept, because the driver no longer expects a dialer.
+                    val fetchedAt = SystemClock.elapsedRealtime()
+                    lifecycleScope.launchWhenResumed {
+                        if (SystemClock.elapsedRealtime() - fetchedAt <= PENDING_DIAL_MAX_WAIT_MS) {
+                            clearUnreadBeforeDial(order)
+                            VehicleSystemActivityDelegate
+                                .dialPhone(hostActivity, result.data)
+                        }
                     }
-                    orderInProgressVm.setVoiceCallMessageAsRead(order)
-                    VehicleSystemActivityDelegate
-                        .dialPhone(hostActivity, result.data)
                 } else {
                     // A successful response with an empty number shows the no-virtual-phone prompt
                     // instead of dialing. launchWhenResumed holds this UI until the fragment is
